Whoever connects to the font service always gets the same wait: the timeout message reaches the handler 5000 ms after connecting, whatever the screen needs. A slow device may need longer, a quick dialog may want to give up sooner, and a caller content to wait for the service cannot turn the timeout off. Let the owner of a connection choose the wait in milliseconds before connecting, or choose no timeout at all. A negative wait should be refused with an exception. Callers that choose nothing must keep today's 5000 ms.

Today connect() ends by queuing FONT_SERVER_TIMEOUT with a literal 5000 whenever there is a handler. That number is the whole timeout policy, and nothing in the constructor or in connect() lets the owner influence it. The message is also purely informative: connect() does not give up the bind when the time runs out, so the wait only decides when the handler is told that the service is late. How late is too late depends on the screen, which is why the owner should be able to say so.

The value belongs to the connection object, so I keep it in a field that starts at 5000 and is read by connect(). The font adapter constructs the connection with a context and a handler and then calls connect() with no arguments. A setter fits between those two steps and leaves both calls as they are. A third constructor argument would also work, but it would fix the wait for the life of the object, while a setter allows a longer wait on a later attempt. I therefore leave the constructor's signature alone.

Turning the timeout off needs a value of its own. I use zero under a named constant, since a delay of zero would otherwise announce a timeout immediately, which is no use to anyone. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them. The forwarding methods log remote failures instead of throwing, but a negative wait is a mistake in the calling code, not a failure of the service, and silently replacing it with some other wait would hide it.

Take a service that answers 8000 ms after connect(). Under the present lines the handler gets FONT_SERVER_TIMEOUT at 5000 ms, and the connected message can only come after it. With the wait set to 20000, the timeout is still pending at 8000 ms, and because connecting clears pending timeouts, the handler gets only FONT_SERVER_CONNECTED. With the wait set to zero, nothing is queued in the first place, and the handler again gets only the connected message. With nothing set, the delay is 5000, exactly as now.

The refused bind deserves care. When bindService returns false, the present code merely skips its log line and the queued timeout is what eventually tells the handler. That stays true for every positive wait. With the timeout off, a refused bind leaves the handler with no message at all. I considered posting the timeout at once in that case, but then a caller who asked for no timeout would still have to handle one. I prefer the plain meaning and state the consequence in the comment on connect().

Repeated calls matter too. Every connect() queues its own timeout, even when a proxy is already held, and I keep that habit for positive waits. A message already in the queue keeps the delay it was given, so changing the wait between two calls affects only the second. Having the setter remove or reschedule queued messages would make it reach into an attempt already under way, so its comment says that the value applies from the next connect().

Several comments have to follow the code. The opening description promises 5000 ms flatly, the comment on connect() says the timeout is scheduled on every call, and the one beside bindService says it is still queued after a false result. Each of these becomes wrong once the timeout can be off or have another length, so I reword all three.

Tests should pin the default first: a fresh connection with a handler queues FONT_SERVER_TIMEOUT with a 5000 ms delay. Then a wait of 20000 should produce that delay, zero should queue nothing even when bindService returns false, and minus one should throw and leave the earlier wait in force. A null handler should still be harmless with any setting. The last useful case is two connect() calls with different waits, each message keeping its own delay.

@@ -1,7 +1,8 @@
 /*
  * Binds to a remote font service by explicit component, keeps its interface proxy and forwards
- * calls to it. connect() starts the bind and queues FONT_SERVER_TIMEOUT on the caller's handler
- * after 5000 ms. onServiceConnected() stores the proxy, posts FONT_SERVER_CONNECTED and removes
+ * calls to it. connect() starts the bind and queues FONT_SERVER_TIMEOUT on the caller's handler,
+ * after 5000 ms unless setConnectTimeout() chose another wait or none at all.
+ * onServiceConnected() stores the proxy, posts FONT_SERVER_CONNECTED and removes
  * the pending timeouts. Each forwarding method returns 0, null or nothing when there is no proxy,
  * and logs instead of throwing when the remote call fails.
  */
@@ -32,6 +33,13 @@
     public static final int FONT_SERVER_TIMEOUT = 1011;
 
     /**
+     * Given to setConnectTimeout to wait for the service without any FONT_SERVER_TIMEOUT.
+     */
+    public static final long NO_CONNECT_TIMEOUT = 0;
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
      * Null until onServiceConnected, and null again after onServiceDisconnected or disconnect();
      * the forwarding methods treat null as not connected.
      */
@@ -40,12 +48,31 @@
     private final Context mContext;
 
     private final Handler mHandler;
+
+    /**
+     * Delay of the timeout message in milliseconds, or NO_CONNECT_TIMEOUT; read by connect().
+     */
+    private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     GalleryFontServerConnection(Context context, Handler hanlder) {
         // The same application context is used for bindService and unbindService, which must
         // match, and no Activity reference is kept.
         mContext = context.getApplicationContext();
         mHandler = hanlder;
+    }
+
+    /**
+     * Sets how long connect() waits before FONT_SERVER_TIMEOUT is delivered. It applies from the
+     * next connect(); a timeout that is already queued keeps its delay.
+     *
+     * @param timeoutMs the wait in milliseconds, or NO_CONNECT_TIMEOUT for no timeout message
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative connect timeout : " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
     }
 
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -86,21 +113,23 @@
     }
 
     /**
-     * Binding is skipped when a proxy exists, but the timeout is scheduled on every call.
+     * Binding is skipped when a proxy exists, but the timeout is scheduled on every call unless
+     * it is turned off with NO_CONNECT_TIMEOUT. When it is off, the handler gets no message at
+     * all if the service never connects, even if the bind is refused.
      */
     public void connect() {
         if (mService == null) {
             Intent intent = new Intent(SYSTEM_FONTSERVER_BIND_ACTION);
             intent.setClassName(FONT_SERVER_PACKAGE,
                     FONT_SERVER_PACKAGE + FONT_SERVER_CLASS);
-            // A false result only skips the log; the timeout is still queued.
+            // A false result only skips the log; the timeout, if not turned off, is still queued.
             if (mContext.bindService(intent,
                     this, Context.BIND_AUTO_CREATE)) {
                 Log.d(TAG, "FontServer Connecting..");
             }
         }
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(FONT_SERVER_TIMEOUT, 5000);
+        if (mHandler != null && mConnectTimeoutMs != NO_CONNECT_TIMEOUT) {
+            mHandler.sendEmptyMessageDelayed(FONT_SERVER_TIMEOUT, mConnectTimeoutMs);
         }
     }
 
